The firmware upgrade presenter handles the same outcome in several places that have to be kept in step by hand. Message codes 2 and 16 run identical failure handling. Codes 5 and 8 run identical upgrade-prompt handling. The upgrade tip text is built in two places. The prompt is dismissed in two places with slightly different checks. The "type:detail" line format for the two dialogs is written out twice. Each outcome should be handled in exactly one place, so that a future change to it cannot drift. Nothing a user sees should change.

The presenter turns handler messages into UI updates. Several message codes mean the same thing and are handled by copied blocks. Case 2 and case 16 each dismiss the loading spinner and call onUpgradeFailure. Case 5 and case 8 each dismiss the spinner, read the list back with upgradeModel.getUpgradeList() into a local, and pass it to showUpgradeDialog. Only the names of the locals differ: upgradeList and auto_upgradeList. Nothing about the codes themselves is wrong. The problem is that a fix to one copy can easily be missed in the other.

The same pattern appears below the switch. Case 6 fetches the bluetooth_firmware_upgrade string and hands it to progressView.showTip. showProgress does the same two lines between progressView.showDialog() and progressView.showProgress. The two dialog builders are also near-copies. showNoUpdateDialog appends typeDesc, a colon, getCurrentVersion() and a newline for each bean. showUpgradeDialog appends typeDesc, a colon, getDesc() and a newline. If the line format changes, both loops have to change together.

The prompt is dismissed in two places. onUpgradeSuccess checks that the field is non-null and showing, then dismisses it. The negative button branch checks only that the outer field is non-null, then dismisses it. It has to reach the field through FirmwareUpgradePresenter2.this because the click parameter is also called dialog.

For the message codes I want Java's switch fall-through. case 2 and case 16 become adjacent labels over one body, and so do case 5 and case 8. This keeps every code number exactly as it is, and it keeps the single return super.handleMessage(msg) after the switch, so every code still reaches the base handler. Order inside a switch has no meaning, so moving the body of 16 up next to 2, and putting 6 after the merged 5/8 body, changes nothing at run time. I could map 16 onto 2 or introduce named constants instead. A mapping adds logic. Renaming the codes is a separate concern that this pass does not need.

In the merged 5/8 body I pass upgradeModel.getUpgradeList() straight into showUpgradeDialog. The final locals existed only to be named twice and are never captured. The call still reads the list from the model at the moment the message arrives, just as before. Case 4 keeps reading its list out of the message. Its comment about codes 5 and 8 reading from the model therefore stays true.

The tip string moves into a small private showUpgradeTip method. Case 6 calls it, and showProgress calls it between showDialog and showProgress, so the comment there still holds: each progress update re-shows the dialog and then the tip before setting the percentage. The string resource is fetched on each call, exactly as before.

For the dialog lines I add a static appendInfoLine helper. It takes the builder, the bean and the detail value, and appends typeDesc, a colon, the detail and a newline. I type the detail parameter as Object rather than String on purpose. I am not certain what getCurrentVersion and getDesc return, although String is probable. StringBuilder.append(Object) goes through String.valueOf, which gives the same text as the typed append for a String, and also "null" for a null reference, just like append((String) null). So the helper cannot change a single character of either dialog body. The existing "Each line is typeDesc:desc" comment stays next to its call and remains accurate.

For the prompt I add a dismissPrompt method. It dismisses the field only when it is non-null and showing, which is exactly what onUpgradeSuccess did inline. onUpgradeSuccess now calls it between timeOutModel.cancel() and showSuccessView, so its javadoc, which says the prompt is closed if still showing, is still correct. The negative branch also calls it. That branch adds an isShowing check it did not have before, but it can only run from a button click on a prompt that is on screen, so the field is either that showing prompt or null. The dismiss listener set in showConfirmDialog still nulls the field either way. Calling the outer method from the anonymous listener is safe because DialogInterface.OnClickListener has no method of that name to shadow it.

Two examples. First, message 16 arrives. Before, the case 16 block dismisses the spinner and calls onUpgradeFailure, which shows the failure view and cancels the timeout. After, 16 falls into the shared 2/16 body and does the same two calls in the same order. Second, message 4 arrives with a single bean whose typeDesc is "Main module" and whose current version is "1.0.2". The old loop builds "Main module:1.0.2\n". The new loop calls appendInfoLine with the bean and "1.0.2" and builds the identical string. With an empty list, both produce an empty body.

Callers are unaffected. DevicePanelPresenter calls autoCheck and onDestroy, and DevicePanelMorePresenter2 calls upgradeCheck and onDestroy. The subclass FirmwareUpgradePresenter extends this class. I keep showNoUpdateDialog and showConfirmDialog protected with the same signatures in case it overrides them. The new helpers are private, so nothing outside can come to depend on them. No import changes are needed.

A test should send each of codes 1, 2, 16, 5 and 8 through handleMessage. For each one it should check that the spinner is dismissed, and that 2 and 16 both end in the failure view with the timeout cancelled. For 5 and 8 it should check that the prompt body matches the model's list. Separate tests should check that code 3 shows the tip before the progress value, and that code 6 shows the same tip text. Further tests should pin the exact no-update and upgrade bodies for one bean and for an empty list, and check that declining a non-forced prompt closes only the prompt.

@@ -88,9 +88,7 @@
      */
     private void onUpgradeSuccess() {
         timeOutModel.cancel();
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        dismissPrompt();
         progressView.showSuccessView();
     }
 
@@ -105,6 +103,7 @@
                 onUpgradeSuccess();
                 break;
             case 2:
+            case 16:
                 LoadingDialogUtil.dismissLoading();
                 onUpgradeFailure();
                 break;
@@ -125,27 +124,17 @@
                 showNoUpdateDialog(noUpgradeList);
                 break;
             case 5:
-                LoadingDialogUtil.dismissLoading();
-                final List<UpgradeInfoBean> upgradeList = upgradeModel.getUpgradeList();
-                showUpgradeDialog(upgradeList);
+            case 8:
+                LoadingDialogUtil.dismissLoading();
+                showUpgradeDialog(upgradeModel.getUpgradeList());
                 break;
             case 6:
-                String info = context.getString(com.tuya.smart.panel.R.string.bluetooth_firmware_upgrade);
-                progressView.showTip(info);
-                break;
-            case 8:
-                LoadingDialogUtil.dismissLoading();
-                final List<UpgradeInfoBean> auto_upgradeList = upgradeModel.getUpgradeList();
-                showUpgradeDialog(auto_upgradeList);
+                showUpgradeTip();
                 break;
             case 9:
                 Result error = (Result) msg.obj;
                 String message = error.getError();
                 ToastUtil.showErrorToast(context, message);
-                break;
-            case 16:
-                LoadingDialogUtil.dismissLoading();
-                onUpgradeFailure();
                 break;
         }
         return super.handleMessage(msg);
@@ -157,8 +146,7 @@
         timeOutModel.start();
         timeOutModel.setProgressTime();
         progressView.showDialog();
-        String info = context.getString(com.tuya.smart.panel.R.string.bluetooth_firmware_upgrade);
-        progressView.showTip(info);
+        showUpgradeTip();
         L.d("OTA", "presenter---mprogress" + mprogress);
         progressView.showProgress(mprogress);
     }
@@ -173,9 +161,7 @@
         // empty body. The dialog has only a confirm button and no listener.
         StringBuilder updateInfo = new StringBuilder();
         for (UpgradeInfoBean bean : upgradeInfoBeans) {
-            updateInfo.append(bean.getTypeDesc())
-                    .append(":")
-                    .append(bean.getCurrentVersion()).append("\n");
+            appendInfoLine(updateInfo, bean, bean.getCurrentVersion());
         }
         AlertDialog dlg = DialogUtil.createDialog(context,
                 context.getString(R.string.firmware_no_update_title),
@@ -188,7 +174,7 @@
         StringBuilder upgradeInfo = new StringBuilder();
         for (UpgradeInfoBean bean : upgradeInfoBeans) {
             // Each line is "typeDesc:desc", one per pending upgrade.
-            upgradeInfo.append(bean.getTypeDesc()).append(":").append(bean.getDesc()).append("\n");
+            appendInfoLine(upgradeInfo, bean, bean.getDesc());
         }
         L.d("OTA", "waitForUpgrade size :" + upgradeInfoBeans.size());
 
@@ -206,9 +192,7 @@
                         if (hasForcedUpdate(upgradeInfoBeans)) {
                             ((Activity) context).finish();
                         } else {
-                            if (FirmwareUpgradePresenter2.this.dialog != null) {
-                                FirmwareUpgradePresenter2.this.dialog.dismiss();
-                            }
+                            dismissPrompt();
                         }
                         break;
                 }
@@ -246,4 +230,25 @@
         }
         return forceUpdate;
     }
+
+    /**
+     * Closes the upgrade prompt if one is open and still showing.
+     */
+    private void dismissPrompt() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    private void showUpgradeTip() {
+        String info = context.getString(com.tuya.smart.panel.R.string.bluetooth_firmware_upgrade);
+        progressView.showTip(info);
+    }
+
+    /**
+     * Appends one "typeDesc:detail" line, as used by both the no-update and the upgrade dialogs.
+     */
+    private static void appendInfoLine(StringBuilder builder, UpgradeInfoBean bean, Object detail) {
+        builder.append(bean.getTypeDesc()).append(":").append(detail).append("\n");
+    }
 }
